On the profile and gift wall screens, server answers reach the view in whatever order they arrive. If someone switches gift type while the first list is still loading, the slower answer can put the wrong gifts and total on screen. Quick repeated follow or block taps, or a repeated profile load, can likewise leave an older state showing, and a late failure can report an error over a freshly loaded profile. A late answer must not override what a newer request has shown, and gifts from an abandoned list must never appear.

Every action here sends a request and turns its answer straight into a call on mView. None of the listeners knows whether another request of the same kind has gone out in the meantime. The class comment even states that no state is kept between calls. That is fine while each answer comes back before the next request leaves, but nothing in these methods ensures that, and on a slow mobile connection two answers can easily swap places.

The gift wall is the clearest case. getGiftWall takes an account, a type and a page, but setGiftWallList receives only the list, the total and a first-page flag. The view therefore cannot tell which type an answer belongs to, so it has no means of rejecting a wrong one. The presenter knows what it asked for, which makes it the right place to decide.

Take a first page for type 1, followed at once by a first page for type 2. Suppose type 2 answers first with a total of 12, and type 1 then answers with a total of 30. Under the present lines the view gets 12 with the flag true, then 30 with the flag true, and ends up holding type 1 gifts although type 2 was asked for last. With listings numbered, the type 1 request belongs to listing 1 and the type 2 request to listing 2, so the late answer fails the comparison and the view keeps 12.

Paging has the same flaw in a quieter form. If page 2 is pending and the first page is requested again, the page 2 answer can still arrive with a false first-page flag, and the view probably appends it to the refreshed list. So I treat any request with a page of 0 or below as the start of a new listing, even when account and type are unchanged. A later page continues the current listing only if its account and type match; otherwise it starts a listing of its own.

For the gift wall I drop an answer as soon as a newer listing has been requested, without waiting for that listing to answer. Showing the abandoned type for a moment would be wrong in itself, and the newer request brings its own answer, even if that is the empty result sent on failure. Pages within one listing still pass through as they arrive.

The other three actions need a gentler rule. If I dropped every follow answer that was not for the latest request, a success followed by a failed second tap could vanish: the first answer would be ignored, the second would change nothing, and the button would miss a change the server had accepted. So there an answer is rejected only when the answer to a newer request has already been shown. When answers arrive in order, all of them reach the view as they do today.

Blocking shows the effect with plain values. setBlackState is called with isBlack false as request 1 and then with true as request 2, and a success reports the opposite of isBlack. If request 2 answers first, the view today gets false and then true, so it finishes on the older outcome. Under the new rule lastShown is 2 when request 1 answers; 1 is less than 2, so the view stays on false.

Follow works the same way, with one detail to settle: code 3004 also updates the button, passing 0 and true. I count it as a shown answer just like code 0, because it changes what the user sees. Null results and other codes change nothing, so they must not advance the record; otherwise a failure could block a valid older success that arrives after it.

The profile load has two outcomes that reach the view, setUserData and getUserDataError. Only a successful profile is recorded as shown. An older request that fails after a newer profile has been displayed is then silenced, both as a failed code and through onError, since an error over good data misleads. If the newer request fails first and the older one then succeeds, the profile is still shown, which is the more useful result.

I considered cancelling the earlier request instead. That would mean relying on how the HTTP manager handles cancellation, and for follow and block it would be wrong anyway, because the server may already have acted on the call. Ignoring more taps until an answer arrives is another option, but it would swallow input and need a release on every failure path. Comparing numbers inside the listeners changes neither what is sent nor when.

The comparison is a strict less-than, so a second answer to the same request still passes. That matters if the library ever delivers more than one result for a call. The three actions each have their own order, because a newer block request says nothing about whether a follow answer is out of date. The small helper holds two integers and is the same for all three; the gift wall stays outside it because its rule is different.

In the gift wall's onError the inherited handling runs first today, and I keep that for every failure, including those of abandoned listings. I do not want to decide here that this handling can be skipped. Only the empty list with total 0 is withheld once the view has moved on, since otherwise a failure of the old type would clear the new type's gifts.

There are limits to this. Sending order stands in for the user's latest intent; if the server handles two follow calls in reverse, the button can still disagree with it until the next profile load. The plain fields also assume that listeners run on the main thread, which is probably the case as they call the view directly, but it should be checked. GiftWallActivity and UserInfoActivity both use this presenter, and neither should load two gift types at once and expect both answers; the callback carries no type, so that is unlikely, yet worth confirming.

Tests should capture the listeners and answer them out of order. They should pin down that a type 1 answer after a type 2 request never reaches setGiftWallList, whether it succeeds or fails, and that a next page of the same account and type does. For follow, block and profile they should check three orders: in order, reversed with both succeeding, and reversed with the newer one failing, where the older success must still be shown. The class comment has to change as well, since its claim about keeping no state would no longer be true.

@@ -2,8 +2,9 @@
  * Implements the user-profile presenter by building one request object per action, filling in the
  * stored access token where the request takes one, and handing it to an HttpManager bound to the
  * calling activity. Each request gets its own anonymous listener that turns the server's result
- * code into a call on mView, the view held by BasePresenter. No state is kept between calls, so
- * the methods can be called in any order.
+ * code into a call on mView, the view held by BasePresenter. The methods can be called in any
+ * order. The presenter remembers the order in which requests were sent, so that an answer that
+ * arrives late does not replace what a newer request has already put on screen.
  */
 package com.brasabex.androidv4.ui.user.presenter;
 
@@ -29,6 +30,39 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    /**
+     * Compares the answers to one kind of request by the order the requests were sent in. An
+     * answer is outdated once the answer to a newer request has been shown. A newer request that
+     * is still pending, or that failed, does not make an older answer outdated.
+     */
+    private static class AnswerOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
+
+    // One order per action, as a newer request of another kind says nothing about an answer.
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    private final AnswerOrder followOrder = new AnswerOrder();
+    private final AnswerOrder blackOrder = new AnswerOrder();
+
+    // The gift wall listing that was asked for last. A listing is the run of pages for one account
+    // and type; asking for the first page again starts a new listing.
+    private String giftWallAccount;
+    private int giftWallType;
+    private int giftWallListing = 0;
+
     public UserInfoPresenter() {
 
     }
@@ -40,14 +74,20 @@
         // sent.
         inforApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         inforApi.setAccount(account);
+        final int request = userInfoOrder.nextRequest();
 
         HttpOnNextListener<InforResult> onNextListener = new HttpOnNextListener<InforResult>() {
             @Override
             public void onNext(InforResult inforResult, String message) {
+                // A newer profile is already on screen: neither older data nor an older error may
+                // replace it.
+                if (userInfoOrder.isOutdated(request)) return;
+
                 // Only code 0 counts as success. A null result or any other code goes to
                 // getUserDataError with the server message, or with null when there is no result
                 // at all.
                 if (inforResult != null && inforResult.getCode() == 0) {
+                    userInfoOrder.markShown(request);
                     mView.setUserData(inforResult);
                 } else {
                     mView.getUserDataError(null == inforResult ? null : inforResult.getMsg());
@@ -56,6 +96,8 @@
 
             @Override
             public void onError(ApiException e) {
+                if (userInfoOrder.isOutdated(request)) return;
+
                 // Request failures pass no message, so the view's error handler must accept a null
                 // msg.
                 mView.getUserDataError(null);
@@ -73,6 +115,7 @@
         followApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         followApi.setFollow_type(followType);
         followApi.setTo_account(to_account);
+        final int request = followOrder.nextRequest();
 
         SimpleHttpOnNextListener<FollowStateResult> simpleHttpOnNextListener = new SimpleHttpOnNextListener<FollowStateResult>() {
             @Override
@@ -81,9 +124,16 @@
                 // was; this listener overrides no onError.
                 if (result == null) return;
 
+                // The button already shows the outcome of a newer tap.
+                if (followOrder.isOutdated(request)) return;
+
+                // Only answers that change the button are marked, so a failed newer request does
+                // not hide an older success.
                 if (result.getCode() == 0) {
+                    followOrder.markShown(request);
                     mView.updateFollowButtonState(result.getFollow_state(), false);
                 } else if (result.getCode() == 3004) {
+                    followOrder.markShown(request);
                     mView.updateFollowButtonState(0, true);
                 }
             }
@@ -100,12 +150,17 @@
         pushBlackApi.setAccount(to_account);
         // isBlack true sends type "2", false sends "1".
         pushBlackApi.setType(isBlack ? "2" : "1");
+        final int request = blackOrder.nextRequest();
 
         SimpleHttpOnNextListener<PushBlackResult> simpleHttpOnNextListener = new SimpleHttpOnNextListener<PushBlackResult>() {
             @Override
             public void onNext(PushBlackResult pushBlackResult, String message) {
 
+                // The view already shows the outcome of a newer request.
+                if (blackOrder.isOutdated(request)) return;
+
                 if (pushBlackResult != null && pushBlackResult.getCode() == 0) {
+                    blackOrder.markShown(request);
                     // On success the view gets the opposite of isBlack: a successful call with
                     // true reports false, and one with false reports true. A failed code reports
                     // nothing.
@@ -122,9 +177,23 @@
         // page is copied into a final local so the listener can compute the first-page flag; 0 or
         // a negative page counts as first.
         final int index = page;
+        // A first page, or any page of another account or type, starts a new listing. Other pages
+        // continue the current one.
+        boolean sameAccount = account == null ? giftWallAccount == null : account.equals(giftWallAccount);
+        if (index <= 0 || type != giftWallType || !sameAccount) {
+            giftWallAccount = account;
+            giftWallType = type;
+            giftWallListing++;
+        }
+        final int listing = giftWallListing;
+
         SimpleHttpOnNextListener<GetGiftWallResult> simpleHttpOnNextListener = new SimpleHttpOnNextListener<GetGiftWallResult>() {
             @Override
             public void onNext(GetGiftWallResult giftWallResult, String message) {
+                // The view is not told which account or type a list belongs to, so answers for an
+                // abandoned listing have to be dropped here.
+                if (listing != giftWallListing) return;
+
                 if (giftWallResult != null && giftWallResult.getCode() == 0) {
                     mView.setGiftWallList(giftWallResult.list, giftWallResult.giftNum, index <= 0);
                 } else {
@@ -136,9 +205,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // The inherited default error handling runs first, then the view gets the same
-                // empty result as for a failed code.
+                // The inherited default error handling runs first, for abandoned listings too.
+                // Then the view gets the same empty result as for a failed code, unless a newer
+                // listing has been asked for.
                 SimpleHttpOnNextListener.super.onError(e);
+                if (listing != giftWallListing) return;
+
                 mView.setGiftWallList(null, 0, index <= 0);
             }
         };
